A photo taken with the camera from inside the picker is selected and appears in the grid, but it disappears as soon as the user opens another folder from the title popup. It is still counted and still returned, yet no folder shows it, so it can no longer be unchecked without cancelling. Photos taken during the current visit should stay in the grid, right after the camera tile and newest first, whichever folder is opened. Opening a folder should also never alter that folder's own loaded image list, whichever popup handler does the switch.

When a camera photo has been saved, the UI Runnable puts it in three places: tempSelectBitmap, pathList and dataList at index 1. The first two hold the selection and outlive a folder change. The third is only whatever the grid currently displays, and both popup listeners throw it away by assigning a new dataList built from contentList. Nothing on the camera path writes the photo into contentList, so after a switch the photo has no place to be displayed from.

The result is a selection that the user cannot see. Take a folder holding a and b, and a photo c just taken. Right after the shot the grid has the placeholder, then c, then the images that were there. Tapping that folder today gives addImage, a, b, while pathList still contains c, so the button count, which is based on pathList.size(), still includes it. The check mark the user would tap to drop c is gone, and going back to the earlier folder does not help, because that list is also rebuilt from contentList.

I want the picker to remember the photos taken while it is open and put them back every time the grid is rebuilt. A small instance list, takenPhotos, does that. Each new photo goes to its front, and a rebuild places the whole list ahead of the folder's images, just before the placeholder goes in at 0. With the same example the grid becomes addImage, c, a, b. If d is taken after c, opening the folder gives addImage, d, c, a, b, which is the order that two successive inserts at index 1 produce in an unswitched grid.

One alternative is to insert the photo into the matching bucket of contentList. I would have to work out which bucket owns the directory of savePath, and there may be no such bucket if the app has never saved a picture before. contentList is also static and shared between instances, so I would rather not write session state into it. Reloading all buckets after each shot is heavier, and it probably depends on the media store having indexed the new file by then, which I cannot rely on.

Showing the photo in every folder may look odd at first, since it strictly belongs to one. But the present code already inserts it into whichever folder happens to be open when the camera returns, so the grid treats it as something that belongs to this visit. Keeping that rule across switches is consistent, and it means a photo taken here is always within reach for unchecking.

There are two listeners that swap folders, and they do not agree. The one in initData copies the bucket's imageList before inserting the placeholder. The fallback one, used when the popup has to be created on a title tap, casts the bucket's own list and inserts into it. Opening a folder with a and b twice through that path leaves addImage, addImage, a, b inside the bucket itself. If I taught that listener about taken photos in its present form, it would pile those up in the bucket as well.

So the rebuild moves into one method, showBucket, which both listeners call with the tapped position. It always starts from a copy, so the bucket's list stays as loaded and repeated opening gives exactly one placeholder. What differs between the listeners stays with them: the first still restores the title icon and calls destory, the second still calls dismiss. The adapter is still refreshed through resetData and the title still takes the bucket name, so with no photo taken the initData path yields the same list as today.

Unchecking a taken photo should not remove it from takenPhotos. The list records what was shot, not what is chosen, and pathList remains the source for the selection. An unchecked photo therefore stays in the grid and can be picked again, as any other image can. Duplicates would only arise if contentList were reloaded during the same visit and picked up the new file; as far as I know the load happens once per opening, but that is worth checking. The next visit starts with an empty takenPhotos, because the field belongs to the instance.

Threading needs no extra care. The photo is recorded inside the same runOnUiThread block that updates dataList, and the popup listeners run on the main thread too, so takenPhotos is only touched there. The result handed to callers does not change shape: SendCommunionActivity and CommunionDetailsActivity both start this screen with a plain Intent, and nothing about that Intent or the contents of tempSelectBitmap is affected.

A test should take one photo, open a folder with two images and expect four grid entries with the photo at index 1, then uncheck it and see the count fall. A second should take two photos and check that the later one comes first after a switch. A third should open the same folder twice, through each listener, and assert that the bucket's imageList keeps its original size and that the grid holds a single placeholder.

@@ -73,6 +73,12 @@
      * Selected image paths; its size is the selection count checked against MAX_SELECTPHOTO.
      */
     private List<String> pathList = new ArrayList<String>();
+    /**
+     * Photos taken with the camera while this activity is open, newest first. contentList does
+     * not hold them, so showBucket puts them back into the grid on every folder change. They stay
+     * here when deselected, so they can be picked again.
+     */
+    private final List<ImageItem> takenPhotos = new ArrayList<ImageItem>();
     private AlbumHelper helper;
     /** 选择文件夹的popupWindow */
     FilesPopupWindow filesPopupWindow;
@@ -174,18 +180,7 @@
                 // Restores the closed-arrow title icon as the popup goes away.
                 setImageTitle(R.drawable.selectphoto_close);
                 filesPopupWindow.destory();
-                // dataList becomes a copy of the bucket's imageList, so the placeholder inserted
-                // below does not go into that list inside contentList.
-                dataList = new ArrayList<ImageItem>(contentList
-                        .get(i).imageList);
-                // Re-adds the placeholder so position 0 opens the camera in every bucket.
-                ImageItem addImage = new ImageItem();
-                addImage.setImagePath("addImage");
-                dataList.add(0, addImage);
-                // Reuses the adapter instead of making a new one, so pathList and the check marks
-                // carry over between buckets.
-                gridImageAdapter.resetData(dataList);
-                setTitle(contentList.get(i).bucketName);
+                showBucket(i);
             }
         }, img_title);
         if (ContextCompat.checkSelfPermission(this,
@@ -347,13 +342,7 @@
                                 public void onItemClick(AdapterView<?> parent,
                                                         View itemView, int position, long id) {
                                     filesPopupWindow.dismiss();
-                                    dataList = (ArrayList<ImageItem>) contentList
-                                            .get(position).imageList;
-                                    ImageItem addImage = new ImageItem();
-                                    addImage.setImagePath("addImage");
-                                    dataList.add(0, addImage);
-                                    gridImageAdapter.resetData(dataList);
-                                    setTitle(contentList.get(position).bucketName);
+                                    showBucket(position);
                                 }
                             }, img_title);
                     filesPopupWindow.show(layout_top);
@@ -416,6 +405,26 @@
         }
     }
     /**
+     * Swaps the grid to the bucket at the given contentList index and shows its name as the
+     * title. E.g. a bucket [a, b] with a photo c taken here gives [addImage, c, a, b].
+     */
+    private void showBucket(int position) {
+        ImageBucket bucket = contentList.get(position);
+        // dataList becomes a copy of the bucket's imageList, so the items inserted below do not
+        // go into that list inside contentList.
+        dataList = new ArrayList<ImageItem>(bucket.imageList);
+        // Keeps photos taken here visible in every bucket, so they can still be deselected.
+        dataList.addAll(0, takenPhotos);
+        // Re-adds the placeholder so position 0 opens the camera in every bucket.
+        ImageItem addImage = new ImageItem();
+        addImage.setImagePath("addImage");
+        dataList.add(0, addImage);
+        // Reuses the adapter instead of making a new one, so pathList and the check marks carry
+        // over between buckets.
+        gridImageAdapter.resetData(dataList);
+        setTitle(bucket.bucketName);
+    }
+    /**
      * E.g. three selected shows "完成(3)"; none shows plain "完成".
      */
     private void updateSelecrNum(){
@@ -457,6 +466,9 @@
                                             tempSelectBitmap.add(takePhoto);
                                             pathList.add(takePhoto.getImagePath());
                                             dataList.add(1, takePhoto);
+                                            // Remembered so that a folder change does not drop
+                                            // the photo from the grid.
+                                            takenPhotos.add(0, takePhoto);
                                         }
                                     });
                                 } catch (Exception e) {
